The top bar's video and image tabs can only be switched by the user tapping them. The hosting screen has no way to highlight a tab from code, for example to show the image tab as active when the picker opens on images, or to restore the tab after a configuration change. It also cannot ask which tab is highlighted. As a result, the bar's colors can disagree with what the screen is showing. The screen should be able to select either tab, with or without notifying its listener, and to read the current tab.

Today the two tabs get their look only from anonymous click listeners set up in `initViews`. Tapping `tv_top_video` sets that text view to `theme_assistant_color` and `tv_top_image` to `album_bar_text_color`. It then calls `onVideoTabClick` if a listener is set. The image tab does the mirror image. Nothing else in the class touches those two views. So before the first tap, both tabs keep whatever colors the layout gives them. The public surface offers setters for the listener, the right icon and the title, but nothing for the tabs.

This leaves a real gap for the activity that uses the bar. It implements `TopBarListener` and already configures the title and its gravity from code. However, it cannot tell the bar which tab matches the content it loaded. If it opens on images, or rebuilds after rotation, the bar shows no highlight or a stale one until the user taps. The bar also keeps no record of which tab is active, so the activity must track that separately and hope both stay in sync.

The feature I want is a way to select a tab programmatically and a way to query the selection. Selecting should do exactly what a tap does to the colors. The caller chooses whether the listener hears about it. When restoring state, the activity usually has the right content already and does not want a second load triggered. When switching content on purpose, routing through the listener keeps one code path.

I model the tabs as int constants `TAB_VIDEO` and `TAB_IMAGE` on the class, plus `TAB_NONE` for the state before anything is selected. An enum would be tidier, but the class is small and uses plain ints and resource ids everywhere. Int constants also fit easily into a saved-state bundle, which is the likely use. I keep a `selectedTab` field that starts at `TAB_NONE`, so a getter can honestly report that nothing has been chosen yet instead of guessing from the layout.

The color swap now lives in two tap handlers and would be needed a third time in the new setter. I am moving it into one private `highlightTab` helper. I am also keeping references to both tab views in fields, rather than calling `findViewById` again on every tap. The tap handlers become thin: each calls `setSelectedTab` with its tab and `true`. That way a tap and a programmatic selection cannot drift apart in color or in bookkeeping.

One thing I check is the `v != null && v instanceof TextView` guard in the old handlers. The view passed to a click listener is the view the listener was set on. The old handler for the video tab already casts `tv_top_image` to `TextView` without a check, and vice versa. So both views are probably `TextView`s in the layout, and casting them once when the bar is inflated is safe. With the views held as typed fields, the guard has nothing left to protect, and the new helper sets the colors directly.

Tap behavior stays the same as today. A tap on the video tab still colors it with the assistant color and the image tab with the bar text color. It still calls `onVideoTabClick` only when a listener is set, and the color swap still happens without one. That matches the existing comment, which I keep next to the call. Tapping an already highlighted tab still notifies the listener again. I am deliberately not suppressing repeats, because the activity may rely on re-tapping to refresh.

A worked example: the activity opens on images and, before any tap, calls `setSelectedTab(TAB_IMAGE, false)`. Today there is no such call, and both tabs show their layout colors. With the new method, `tv_top_image` turns `theme_assistant_color` and `tv_top_video` turns `album_bar_text_color`. `getSelectedTab()` returns 1, and `onImageTabClick` is not called. If the user then taps the video tab, the colors flip, `getSelectedTab()` returns 0, and `onVideoTabClick` fires, just as the tap does today apart from the recorded state.

For bad input, `setSelectedTab` accepts only `TAB_VIDEO` and `TAB_IMAGE`. Anything else, including `TAB_NONE`, throws an `IllegalArgumentException` naming the value. Returning to "no selection" has no visual meaning in this bar, because there is no neutral color to fall back to. Silently ignoring an unknown int would hide a caller bug. Calling with `notifyListener` set to true before any listener is registered just highlights the tab, which is consistent with how taps behave without a listener.

The back and right-icon paths through the shared `onClick` are untouched. Its comment about doing nothing without a listener stays true. The header comment at the top of the class describes only tap-driven highlighting. I am extending it to mention that the host can select a tab from code and read which one is active, so the description matches the new public methods.

Nothing else in the program needs to change for this. Existing callers only use `setOnTopItemClickListener`, `setTopTitleGravity` and `setTopTitle`, and those keep their signatures and behavior. The activity can adopt the new calls later, probably in its setup and in its saved-state handling.

A test should pin down several things. After inflation `getSelectedTab()` is `TAB_NONE`. `setSelectedTab(TAB_IMAGE, false)` sets the two text colors as a tap would and does not call the listener. The same call with `true` calls `onImageTabClick` exactly once. A performed click on the video tab records `TAB_VIDEO` and calls `onVideoTabClick`. Passing an unknown value such as 5 throws. It is also worth checking that a tap with no listener set still swaps the colors.

@@ -1,8 +1,9 @@
 /*
  * Top bar with a back button, a right icon, a title and two tabs, video and image, that passes
  * taps to a TopBarListener. Tapping a tab colors it with the theme assistant color and the other
- * tab with the normal bar text color, then notifies the listener. Back and right-icon taps go
- * through the shared onClick.
+ * tab with the normal bar text color, then notifies the listener. The host can also select a
+ * tab from code, with or without notifying the listener, and ask which tab is highlighted.
+ * Back and right-icon taps go through the shared onClick.
  */
 package org.ixvoro.mutimediaselector.pick;
 
@@ -16,9 +17,19 @@
 import org.aurona.mutimediaselector.R;
 
 public class VI_TopBar extends LinearLayout implements View.OnClickListener {
+    /** The video tab, for setSelectedTab and getSelectedTab. */
+    public static final int TAB_VIDEO = 0;
+    /** The image tab, for setSelectedTab and getSelectedTab. */
+    public static final int TAB_IMAGE = 1;
+    /** Returned by getSelectedTab before any tab has been tapped or selected. */
+    public static final int TAB_NONE = -1;
+
     private ImageView rightIcon;
     private TopBarListener listener;
     private TextView titleView;
+    private TextView videoTab;
+    private TextView imageTab;
+    private int selectedTab = TAB_NONE;
 
     public interface TopBarListener {
         void onVideoTabClick();
@@ -48,32 +59,21 @@
 
         titleView = (TextView) findViewById(R.id.tv_top_title);
 
-        findViewById(R.id.tv_top_video).setOnClickListener(new OnClickListener() {
+        videoTab = (TextView) findViewById(R.id.tv_top_video);
+        imageTab = (TextView) findViewById(R.id.tv_top_image);
+
+        videoTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The highlight swap happens even when no listener is set.
-                if (v != null && v instanceof TextView) {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.theme_assistant_color));
-                    ((TextView) findViewById(R.id.tv_top_image)).setTextColor(getResources().getColor(R.color.album_bar_text_color));
-                }
-
-                if (listener != null) {
-                    listener.onVideoTabClick();
-                }
+                setSelectedTab(TAB_VIDEO, true);
             }
         });
 
-        findViewById(R.id.tv_top_image).setOnClickListener(new OnClickListener() {
+        imageTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v != null && v instanceof TextView) {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.theme_assistant_color));
-                    ((TextView) findViewById(R.id.tv_top_video)).setTextColor(getResources().getColor(R.color.album_bar_text_color));
-                }
-
-                if (listener != null) {
-                    listener.onImageTabClick();
-                }
+                setSelectedTab(TAB_IMAGE, true);
             }
         });
     }
@@ -99,6 +99,34 @@
     }
 
     /**
+     * Highlights the given tab, TAB_VIDEO or TAB_IMAGE, exactly as a tap would. When
+     * notifyListener is true the current listener, if any, is told as it is for a tap.
+     */
+    public void setSelectedTab(int tab, boolean notifyListener) {
+        if (tab != TAB_VIDEO && tab != TAB_IMAGE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+
+        if (notifyListener && listener != null) {
+            if (tab == TAB_VIDEO) {
+                listener.onVideoTabClick();
+            } else {
+                listener.onImageTabClick();
+            }
+        }
+    }
+
+    /**
+     * Returns TAB_VIDEO or TAB_IMAGE for the highlighted tab, or TAB_NONE before any tab
+     * has been tapped or selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Takes a drawable resource id.
      */
     public void setTopRightIcon(int imgId) {
@@ -113,4 +141,11 @@
         titleView.setGravity(gravity);
     }
 
+    private void highlightTab(int tab) {
+        TextView selected = tab == TAB_VIDEO ? videoTab : imageTab;
+        TextView other = tab == TAB_VIDEO ? imageTab : videoTab;
+        selected.setTextColor(getResources().getColor(R.color.theme_assistant_color));
+        other.setTextColor(getResources().getColor(R.color.album_bar_text_color));
+    }
+
 }
